On Android 8 and later the push's notification_basic_style has no effect. Every push goes into one channel, so every notification plays that channel's sound and never vibrates or flashes the light. This happens even when the payload asks for silence, vibration only or lights only. Older Android versions honour the style, so the same push behaves differently depending on the device. Pushes on Android 8+ should follow the same style choice as older devices. Users who already changed the existing channel's settings should keep them where the style matches that channel.

Today showNotification turns the message style into a defaults mask. Style 2 sets DEFAULT_SOUND, 3 sets DEFAULT_VIBRATE and 4 sets DEFAULT_LIGHTS. Style 1 sets every bit with -1. Anything else, including 0 when the key is missing, leaves the mask at 0. The mask goes to setDefaults on the NotificationCompat.Builder. On Android 8 and later the code then creates one NotificationChannel with the id "push", the fixed title string as its name, and IMPORTANCE_DEFAULT. It posts every notification into that channel regardless of style.

From Android 8 on, setDefaults is ignored. The channel decides whether a notification makes a sound, vibrates or uses the light. A channel built with only an id, a name and IMPORTANCE_DEFAULT gets the default notification sound, with vibration and lights left off. So every push on a newer device sounds the same way. Style 0 is not silent, style 3 plays a sound instead of vibrating, style 4 plays a sound instead of flashing, and style 1 never vibrates. The style field is parsed and used, but only older devices honour it.

Two example pushes show the gap. Take a payload with "notification_basic_style": 3. On Android 7 it gets mask DEFAULT_VIBRATE, so the phone vibrates with no sound. On Android 8 it lands in "push" and plays the default sound without vibrating. Take a payload without the style key. optInt gives 0 and the mask is 0, so Android 7 posts it silently. Android 8 posts the same message with sound.

A channel's sound, vibration and light settings cannot be changed after creation. Once the channel exists, only its name and description can be updated. So I cannot tweak the "push" channel before each notify. The only way to get different effects per message is a separate channel for each combination the style can express. There are exactly five: silent, sound, vibration, lights, and everything.

I considered skipping channels and driving the effects by hand: playing a ringtone or calling the vibrator while the channel is silent. That duplicates what the platform already does. It needs extra permissions and would also ignore the user's per-channel controls in system settings. Per-style channels keep the user in charge and cost only a few creation calls.

The existing "push" channel deserves care. Users may already have customised it or turned it off, and the system stores that against the id. Its effective settings are default sound, no vibration and no lights. That is exactly what style 2 asks for. So style 2 keeps the id "push" and its name stays the plain title. Creating an existing id again only refreshes the name, and refreshing it with the same title changes nothing for those users. The other four styles get new ids: "push_silent", "push_vibrate", "push_lights" and "push_all". Style 0 and any unknown value go to the silent channel, matching the mask of 0 on older devices.

The mapping from style to channel id lives in its own small method, channelFor, next to the mask switch. It mirrors the switch case by case, so the reader can compare the two directly. I keep the mask switch itself unchanged. It still feeds setDefaults for devices below Android 8, and its result also decides how the new channel is configured.

Channel creation moves into createChannel, annotated with TargetApi for Android 8. That keeps the version check at the call site and lets lint accept the NotificationChannel calls. The method builds the channel at IMPORTANCE_DEFAULT, like today. If the mask lacks DEFAULT_SOUND it clears the sound with setSound(null, null). It calls enableVibration and enableLights according to the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits. For style 1 the mask is -1, so every bit test passes and all three effects are on. For style 2 nothing beyond the default sound is switched on, which matches what the old "push" channel already holds.

I do not check first whether the channel exists. The current comment already relies on createNotificationChannel being safe to repeat. Repeating it also keeps channel names current when the title resource changes with the locale. The comment there changes to say that a repeat refreshes only the name, because that is now what matters.

Five channels that all share the title's name would look identical in system settings. So the four new ones get the title plus a short descriptive suffix. The sound channel keeps the bare title so existing users see no rename. There is no string resource for these suffixes, so they are short literals, chosen by channelName with one if check per channel id.

The builder currently names "push" as a literal. It now takes the channel id from channelFor. Below Android 8 the support builder ignores the id, so older devices behave exactly as before. The notification id, the PendingIntent with its category, the auto-cancel flag, the big text style and the stats event stay as they are.

Comments need updating in three spots: the file header, the comment above the mask switch and the comment before the channel creation. The header should say that newer Android versions choose a channel by style. The switch comment should note that Android 8+ ignores these defaults and relies on the channel chosen below. The old channel comment claims only that a notification needs a channel, which no longer explains why there are several.

Some edge cases matter. A negative or large style value falls through to the silent channel, just as the mask switch leaves no defaults for it. A user who has disabled the "push" channel still gets notifications for other styles, because those land in channels the user never saw. That is the expected cost of separate channels, and the user can switch each one off on its own. Channel creation happens before notify on every call, so the first push of a new style creates its channel just in time.

A test should pin down the style-to-channel mapping, including that 2 still yields "push" and that 0 and an unknown value such as 7 yield "push_silent". On an Android 8+ test device or emulator, it should check the created channel's settings. For style 3 that means vibration enabled, a null sound and lights off. For style 1 all three are enabled. For style 2 the id is "push" and the name is the unchanged title.

@@ -1,12 +1,15 @@
 /*
  * Turns a push payload into a system notification. onPayloadReceived decodes the bytes to a JSON
  * string, parserMsg maps that string to a PushMessage, and showNotification posts a notification
- * whose tap opens LaunchActivity with the message URL and news id. getInstance hands out one
+ * whose tap opens LaunchActivity with the message URL and news id. On Android 8 and later the
+ * message style also picks one of several channels, because there the channel and not
+ * setDefaults decides sound, vibration and lights. getInstance hands out one
  * shared instance. saveUserId stores the push user id in preferences and then posts the push
  * module's upload to the main thread.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +28,15 @@
 public class PushNotifier {
 
     private static PushNotifier instance;
+
+    // One channel per combination of effects that notification_basic_style can ask for.
+    // "push" is the channel every push used before; its settings (default sound, no vibration,
+    // no lights) are exactly those of style 2, so that style keeps it.
+    private static final String CHANNEL_SOUND = "push";
+    private static final String CHANNEL_SILENT = "push_silent";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_LIGHTS = "push_lights";
+    private static final String CHANNEL_ALL = "push_all";
 
     private PushNotifier() {
 
@@ -85,7 +97,8 @@
 
         // The style picks default effects: 2 adds sound, 3 vibration and 4 lights, while 1 sets
         // every bit (-1, equal to DEFAULT_ALL). Any other value, including 0 when the key is
-        // absent, leaves no defaults.
+        // absent, leaves no defaults. Android 8 and later ignore these defaults; there the
+        // channel chosen below carries the same choice.
         switch (message.getStyle()) {
             case 2:
                 mask |= NotificationCompat.DEFAULT_SOUND;
@@ -108,17 +121,72 @@
         String title = context.getString(R.string.assets_calendar_notification_title);
 
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since Android 8 a notification shows only in a channel.
+        String channelId = channelFor(message.getStyle());
+        // Since Android 8 a notification shows only in a channel, and the channel's own sound,
+        // vibration and lights settings replace setDefaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so this
-            // can run for every notification.
-            mNotifyManager.createNotificationChannel(new NotificationChannel("push", title, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "push").setAutoCancel(true).setDefaults(mask).setContentTitle(title).setContentText(StringValidator.normalize(message.getTitle())).setContentIntent(buildPendingIntent(context, message.getUrl(), message.getmNewsId(), notificationId)).setStyle(new NotificationCompat.BigTextStyle().setSummaryText(message.getDescription()).setBigContentTitle(title).bigText(StringValidator.normalize(message.getTitle()))).setSmallIcon(R.drawable.logo).setWhen(when);
+            createChannel(mNotifyManager, channelId, mask, title);
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true).setDefaults(mask).setContentTitle(title).setContentText(StringValidator.normalize(message.getTitle())).setContentIntent(buildPendingIntent(context, message.getUrl(), message.getmNewsId(), notificationId)).setStyle(new NotificationCompat.BigTextStyle().setSummaryText(message.getDescription()).setBigContentTitle(title).bigText(StringValidator.normalize(message.getTitle()))).setSmallIcon(R.drawable.logo).setWhen(when);
 
 
         mNotifyManager.notify(notificationId, mBuilder.build());
         new StatsReporter().recordEvent(6234, message.getmNewsId());
+    }
+
+    /**
+     * Mirrors the defaults switch in showNotification: each style gets the channel whose effects
+     * match its mask, and any style without defaults goes to the silent channel.
+     */
+    private String channelFor(int style) {
+        switch (style) {
+            case 1:
+                return CHANNEL_ALL;
+            case 2:
+                return CHANNEL_SOUND;
+            case 3:
+                return CHANNEL_VIBRATE;
+            case 4:
+                return CHANNEL_LIGHTS;
+            default:
+                return CHANNEL_SILENT;
+        }
+    }
+
+    /**
+     * The sound channel keeps the plain title so the existing "push" channel is not renamed; the
+     * others get a suffix so the channels can be told apart in the system settings.
+     */
+    private String channelName(String channelId, String title) {
+        if (CHANNEL_ALL.equals(channelId)) {
+            return title + " (all alerts)";
+        }
+        if (CHANNEL_VIBRATE.equals(channelId)) {
+            return title + " (vibrate)";
+        }
+        if (CHANNEL_LIGHTS.equals(channelId)) {
+            return title + " (lights)";
+        }
+        if (CHANNEL_SILENT.equals(channelId)) {
+            return title + " (silent)";
+        }
+        return title;
+    }
+
+    /**
+     * A channel's sound, vibration and lights cannot change once it exists, which is why every
+     * combination has its own id. Creating an id that already exists adds no second channel and
+     * only refreshes the name, so this can run for every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String channelId, int mask, String title) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId, title), NotificationManager.IMPORTANCE_DEFAULT);
+        if ((mask & NotificationCompat.DEFAULT_SOUND) == 0) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration((mask & NotificationCompat.DEFAULT_VIBRATE) != 0);
+        channel.enableLights((mask & NotificationCompat.DEFAULT_LIGHTS) != 0);
+        manager.createNotificationChannel(channel);
     }
 
 
